The category for the notice list is decided in two separate places. The screen's setup reads the "titleId" extra to choose the title and category id, and every request reads the extra again and repeats the same mapping from number to category id as literal strings. Adding or renumbering a category means keeping two tables in step, and a slip would send requests for one category while showing another's title. The request should be built from the choice already made when the screen is set up. What is sent to the server must not change for any titleId.

At the moment initContentView switches on getIntent().getIntExtra("titleId", 1) to set the title, listMark and cat_id. getData then calls getIntent().getIntExtra("titleId", 1) twice more. The first call picks the action_type, "tzlb_list" for 4 and "zwyw_list" otherwise. The second call is another switch that puts "10002", "10003" or "10004" as cat_id for 1 to 3, puts "page" as "15" for 4, and puts nothing for any other value. Its own comment admits that it reads titleId again rather than cat_id and only happens to match the ids set in initContentView.

The weakness is that the category ids exist twice as string literals and the extra is read in three places. Nothing ties the two tables together. If someone changes "10003" in one switch and not the other, the search screen gets one cat_id and the list request sends another. I want one source for the decision: read the extra once, keep it in a field, and have getData use that field plus the cat_id field initContentView already fills.

I add a private int titleId, defaulting to 1 like the extra, and assign it from the intent just before the switch in initContentView, which then switches on the field. getData is first called from initXlistView after that switch, and later only from onRefresh and onLoadMore, so the field is always set before any request. The activity probably never replaces its intent, so reading the extra once gives the same value the repeated reads did.

In getData, a local boolean isNotice holds titleId==4. It picks the action_type in one conditional expression, and later it decides whether "page" is sent. The second switch becomes an if/else. For the notice category it puts "page" as "15". For titleId 1 to 3 it puts cat_id from the field. Anything else sends neither key. I check the range explicitly instead of checking cat_id for emptiness. That keeps the out-of-range case clearly tied to titleId, and it does not depend on the field's default. It also matters for category 4, where cat_id is "10005" but the request has never sent it. Sending cat_id whenever it is set would quietly add a parameter for that category, which I do not want.

I considered keeping a switch in getData that reads cat_id. But the only real split is "notice category or not" and "in the first three or not", and a switch would only repeat the case labels. I also considered folding the request parameters into initContentView. That would move network details into view setup, and onRefresh and onLoadMore still need getData to rebuild params with the current cp, so I leave getData in charge of the request.

The parameter order stays as it is: action_type first, then cp, then cat_id or page. The line putting cp sits between the two replaced regions and is unchanged. One comment becomes false. The one about reading titleId again rather than cat_id is replaced by a comment saying which categories send cat_id and that others send neither key. The setup comment gains a sentence saying the value is kept for getData. The comment above the action choice still holds and stays.

Some concrete cases. With titleId 2, both versions send action_type "zwyw_list", cp 1 and cat_id "10003"; the new code gets "10003" from the field initContentView set. With titleId 4, both send "tzlb_list", cp and page "15", and no cat_id. With titleId 7, the old code falls to default in both switches and sends "zwyw_list" and cp only. The new code gets isNotice false and fails the range check, so it sends the same two keys. With no extra at all, both paths use 1 and send cat_id "10002".

A test should start the activity with each of titleId 1 through 4, with an out-of-range value and with no extra, and capture the RequestParams. It should check the exact keys and values, especially that 4 never carries cat_id and that out-of-range carries neither cat_id nor page. It should also check that the cat_id handed to the search screen matches the one in the request for 1 to 3. listMark and the titles are untouched, so the adapter that switches on listMark behaves as before.

@@ -45,6 +45,10 @@
 	 * Category id handed to the search screen; it stays empty when titleId is outside 1–4.
 	 */
 	private String cat_id ="";
+	/**
+	 * The "titleId" extra, read once in initContentView and reused by every request.
+	 */
+	private int titleId=1;
 	private View data_is_empty;
 	/** 当前列表序号 */
 	public static int listMark=0;
@@ -56,8 +60,10 @@
 	
 	@Override
 	protected void initContentView() {
-		// A missing extra defaults to 1, which selects the first category.
-		switch (getIntent().getIntExtra("titleId", 1)) {
+		// A missing extra defaults to 1, which selects the first category. The value is kept so
+		// that getData builds its request from the same choice.
+		titleId=getIntent().getIntExtra("titleId", 1);
+		switch (titleId) {
 			case 1:
 				updateMidTitle("要闻");
 				listMark=0;
@@ -114,29 +120,15 @@
 		RequestParams params=new RequestParams();
 		// Category 4 uses a different action and sends a fixed "page" value of "15" instead of a
 		// cat_id.
-		if (getIntent().getIntExtra("titleId", 1)==4) {
-			params.put("action_type", "tzlb_list");
-		} else {
-			params.put("action_type", "zwyw_list");
-		}
+		boolean isNotice = titleId==4;
+		params.put("action_type", isNotice ? "tzlb_list" : "zwyw_list");
 		params.put("cp", cp);
-		// Reads titleId again rather than cat_id; the ids sent here match those set in
-		// initContentView.
-		switch (getIntent().getIntExtra("titleId", 1)) {
-			case 1:
-				params.put("cat_id", "10002");
-				break;
-			case 2:
-				params.put("cat_id", "10003");
-				break;
-			case 3:
-				params.put("cat_id", "10004");
-				break;
-			case 4:
-				params.put("page", "15");
-				break;
-			default:
-				break;
+		// Categories 1-3 send the cat_id chosen in initContentView; any other titleId sends
+		// neither cat_id nor page.
+		if (isNotice) {
+			params.put("page", "15");
+		} else if (titleId>=1 && titleId<=3) {
+			params.put("cat_id", cat_id);
 		}
 		AsyHttpUtils.post("https://zw.district.example/phone_interface2.jsp", params, new IcallBackForHttp(this, true) {
 			@Override
